The zip code pattern entity only carries its rules as raw values: country, start and end index, lengths and a regex. Every piece of code that wants to use a row has to repeat the same country comparison, unbox nullable bounds, cut the zip code and compile the regex by hand. A missing column or a malformed regex then surfaces as a NullPointerException, a StringIndexOutOfBoundsException or a PatternSyntaxException somewhere else. A row should be able to answer for itself, safely and consistently: whether it applies to a country, what part of a zip code its bounds select, and whether a cleaned zip code meets its length and regex.

Today the class is a plain JPA mapping. The header comment says it outright: the row holds a country value, text patterns, index bounds, lengths and a regex "as plain data; the entity itself applies none of them". The numeric columns are Integer wrappers, and the comment on startIndex warns that a NULL column comes back as null and that unboxing it throws NullPointerException. The comment on zipCodeRegex says nothing compiles or checks the expression. So every rule the row describes lives outside it, and every consumer carries the same traps.

I know the cleaner groups rows by getZipCodeCountry() and later compares that value with equalsIgnoreCase against a requested country, after a separate null check on the country. That is exactly the kind of logic that belongs to the row: it is the row's own country rule, and the null case is a property of the row, not of each caller. The index, length and regex rules are probably applied with the same hand-written care somewhere in the cleaner, and each of those spots is one forgotten null check away from a crash.

What I want is for the entity to expose a small set of rule methods that interpret its own columns, with a single, documented meaning for missing values. The accessors stay as they are, because the annotations sit on the fields and the provider uses field access; plain methods with other names are ignored by the mapping, so there is no risk of the provider mistaking them for persistent properties. Nothing stored changes, and no column or table name moves.

The country rule becomes a method that says whether the row applies to a given country, ignoring case. A row with no country, or a null argument, never applies. That mirrors the null check and equalsIgnoreCase the cleaner already performs, so a caller can switch to it without changing behaviour.

For the index bounds I have to choose a meaning, because nothing in the class defines one. I take the start index as inclusive and the end index as exclusive, the convention of String.substring, and write that down in the method comment. A separate check says whether the bounds are usable at all: both set, the start not negative, the end strictly greater than the start. Extraction then returns null when the bounds are not usable, when the zip code is null, or when the zip code is shorter than the end index, instead of throwing. Returning null rather than an empty string keeps "this rule could not be applied" distinguishable from a real result.

Take a row with startIndex 0, endIndex 5, cleanZipCodeLength 5 and zipCodeRegex \d{5}. Today the row can only hand out these four values; the caller has to unbox 0 and 5, call substring on "12345-6789" and compile the regex itself. With the new methods, extracting from "12345-6789" gives "12345", and checking "12345" as a clean zip code gives true because its length is 5 and it fully matches \d{5}. Extracting from "123" gives null, because 3 is less than the end index 5, where a direct substring(0, 5) would throw StringIndexOutOfBoundsException.

The two length columns get the same treatment. For normalizePatternLength and cleanZipCodeLength I add a check that compares a given string's length with the stored value, answering false when the column is null or the string is null. Comparing an int length against an Integer with == is safe here because the null case is excluded first, so the Integer is unboxed rather than compared by reference.

The regex needs the most care. The stored expression must keep being stored as given, malformed or not, since changing what is persisted is out of scope and might break saved rows. So the compilation happens only when a rule needs it, in a private helper that returns null when the regex is missing or when Pattern.compile throws PatternSyntaxException. On top of that, one method reports whether the stored regex compiles, and another says whether a zip code fully matches it; a missing or malformed regex matches nothing. I use matcher(...).matches() so the whole zip code has to match, not just a part of it; a partial find would let "123456" pass \d{5}.

I thought about caching the compiled Pattern in a field. That would need a transient field and invalidation in setZipCodeRegex, and it is not what this work is about; the rule methods are cheap enough to compile per call, and a caller that wants to reuse the compiled form can keep doing so itself. Keeping the entity free of extra state also means the field-access mapping stays exactly the ten columns it has now.

Finally, a combined check for a cleaned zip code ties the clean length and the regex together: a null zip code is never valid; if a clean length is configured, the length must match; if a regex is configured, it must match fully. A row with neither configured accepts any non-null string, which is the honest answer for a row that states no constraint. For the example row, "1234a" fails on the regex even though its length is 5, and "123456" fails on the length before the regex is even tried.

Edge cases I keep in mind: a negative start index or an end index equal to the start makes the bounds unusable rather than producing an empty substring; an end index exactly equal to the zip code length is fine, because substring's end is exclusive; a regex of "[0-9" is reported as not valid and matches nothing instead of throwing from inside a cleaning loop. The inputPattern, normalizePattern and cleanZipCodePattern strings stay plain data, since their format is not defined anywhere in the class and guessing it would be worse than leaving it alone.

Besides the new methods, the comments have to follow. The header must no longer claim the entity applies none of its values; it now applies the country, index, length and regex rules, while the text patterns remain plain data. The startIndex comment keeps its warning about unboxing and adds that the rule methods treat a null bound or length as not configured. The regex comment must drop "nothing here compiles or checks it" and say instead that the string is stored as given and compiled only when a rule needs it. The imports gain java.util.regex.Pattern and PatternSyntaxException. toString and all existing accessors keep their exact behaviour.

Tests should pin down the chosen conventions so they cannot drift: appliesTo is case-insensitive and false for null on either side; extraction with bounds 0 and 5 gives "12345" from "12345-6789", null from "123", and null when either bound is null; bounds with end not greater than start are rejected; the length checks return false for null columns; a malformed regex reports invalid and matches nothing without throwing; and the combined check accepts "12345" and rejects "1234a", "123456" and null for the example row.

@@ -1,10 +1,14 @@
 /*
  * Maps one row of zip_code_pattern, which holds a country value alongside text patterns, index
- * bounds, lengths and a regex as plain data; the entity itself applies none of them. The
+ * bounds, lengths and a regex. Besides the plain accessors, the entity can apply its own country,
+ * index, length and regex rules to a single zip code; the text patterns stay plain data. The
  * annotations sit on the fields, so the provider reads and writes the fields directly, and the
  * accessors only copy values in and out.
  */
 package com.renrerex.vo.mysql;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +33,8 @@
 	
 	/**
 	 * These are Integer wrappers, so a NULL column comes back as null rather than 0, and unboxing
-	 * one into an int throws NullPointerException.
+	 * one into an int throws NullPointerException. The rule methods below treat a null bound or
+	 * length as "not configured" instead of unboxing it.
 	 */
 	@Column(name = "start_index")
 	private Integer startIndex;
@@ -50,8 +55,8 @@
 	private String cleanZipCodePattern;
 	
 	/**
-	 * Kept as a raw string; nothing here compiles or checks it, so a malformed expression is
-	 * stored as given.
+	 * Kept as a raw string and stored as given, even when malformed; it is only compiled when a
+	 * rule method needs it, and a malformed expression then counts as matching nothing.
 	 */
 	@Column(name = "zip_code_regex")
 	private String zipCodeRegex;
@@ -72,6 +77,14 @@
 		this.zipCodeCountry = zipCodeCountry;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given country, ignoring case. A row without a country
+	 * or a null argument never applies.
+	 */
+	public boolean appliesTo(String country) {
+		return zipCodeCountry != null && country != null && zipCodeCountry.equalsIgnoreCase(country);
+	}
+
 	public String getInputPattern() {
 		return inputPattern;
 	}
@@ -96,6 +109,25 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Tells whether both index bounds are set and describe a non-empty range, with the start index
+	 * inclusive and the end index exclusive as in String.substring.
+	 */
+	public boolean hasIndexBounds() {
+		return startIndex != null && endIndex != null && startIndex >= 0 && endIndex > startIndex;
+	}
+
+	/**
+	 * Cuts the part between the start and end index out of the given zip code. Returns null when the
+	 * bounds are not usable, the zip code is null or the zip code is shorter than the end index.
+	 */
+	public String extractByIndex(String zipCode) {
+		if (zipCode == null || !hasIndexBounds() || zipCode.length() < endIndex) {
+			return null;
+		}
+		return zipCode.substring(startIndex, endIndex);
+	}
+
 	public String getNormalizePattern() {
 		return normalizePattern;
 	}
@@ -112,6 +144,14 @@
 		this.normalizePatternLength = normalizePatternLength;
 	}
 
+	/**
+	 * Tells whether the given zip code has the normalized length of this row. False when the length
+	 * is not configured or the zip code is null.
+	 */
+	public boolean hasNormalizeLength(String zipCode) {
+		return normalizePatternLength != null && zipCode != null && zipCode.length() == normalizePatternLength;
+	}
+
 	public Integer getCleanZipCodeLength() {
 		return cleanZipCodeLength;
 	}
@@ -120,6 +160,14 @@
 		this.cleanZipCodeLength = cleanZipCodeLength;
 	}
 
+	/**
+	 * Tells whether the given zip code has the clean length of this row. False when the length is
+	 * not configured or the zip code is null.
+	 */
+	public boolean hasCleanLength(String zipCode) {
+		return cleanZipCodeLength != null && zipCode != null && zipCode.length() == cleanZipCodeLength;
+	}
+
 	public String getCleanZipCodePattern() {
 		return cleanZipCodePattern;
 	}
@@ -134,6 +182,50 @@
 
 	public void setZipCodeRegex(String zipCodeRegex) {
 		this.zipCodeRegex = zipCodeRegex;
+	}
+
+	/**
+	 * Tells whether a regex is set and compiles.
+	 */
+	public boolean isRegexValid() {
+		return compileRegex() != null;
+	}
+
+	/**
+	 * Tells whether the whole zip code matches the regex of this row. A missing or malformed regex,
+	 * or a null zip code, matches nothing.
+	 */
+	public boolean matchesRegex(String zipCode) {
+		Pattern pattern = compileRegex();
+		return pattern != null && zipCode != null && pattern.matcher(zipCode).matches();
+	}
+
+	/**
+	 * Checks a cleaned zip code against the clean length and the regex, each only when it is
+	 * configured. A null zip code is never valid; a row with neither rule accepts any other value.
+	 */
+	public boolean isValidCleanZipCode(String cleanZipCode) {
+		if (cleanZipCode == null) {
+			return false;
+		}
+		if (cleanZipCodeLength != null && !hasCleanLength(cleanZipCode)) {
+			return false;
+		}
+		if (zipCodeRegex != null && !matchesRegex(cleanZipCode)) {
+			return false;
+		}
+		return true;
+	}
+
+	private Pattern compileRegex() {
+		if (zipCodeRegex == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(zipCodeRegex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
